Once a pronunciation scoring flow has started, there is no way to stop it. If the user leaves the screen or wants to record again, the upload, the submission and the repeated score requests all continue, and the completion handler is still called with a score or an error nobody is waiting for. Let callers abandon the scoring that is in progress on a service instance. After that, no further step of the flow should start and its completion handler should stay silent. Scoring started later must work normally, and existing callers must see no difference.

Scoring is a chain of callbacks. `getScore` uploads the recording, hands the resulting URL to `submitSpeechRec`, and then starts polling with a count of 1. While no final status has arrived, a one-second `Timer` makes the next attempt. Nothing in this chain checks whether the caller still wants the answer, and the caller receives nothing it could use to stop it. `getScore` is started from activities such as `BookmarkSentenceActivity`, whose screen can go away long before the last attempt.

The cause is that each step decides what to do only from the result it has just received or from the attempt count. A null URL, a null id, an error message, a status of 2 or 3 or a count of 5 ends the flow, and anything else moves it forward. I need one more condition, which is that the flow has been abandoned, and every step has to consult it before it acts.

I want a `cancelScoring` method on the service, backed by an `AtomicInteger` called `cancelCount`. Each flow reads the counter once when it begins and compares that value with the current one at every later step. If the two differ, a cancel has happened since the start and the flow ends. A plain boolean flag would be simpler, but something would have to reset it before the next recording. Resetting it in `getScore` would bring an abandoned flow back to life if its upload were still running. With a counter, the old flow keeps its outdated value for good, while a new flow starts with the current one.

Returning a handle from `getScore` would allow cancelling a single call, but it would change the method's return type for every caller. The callers keep one service instance each, and they probably score one recording at a time, so cancelling per instance is enough. The consequence is that `cancelScoring` abandons all scoring flows running on that instance, and its comment has to say so.

I also considered disposing the RxJava subscriptions behind the requests. That would cover only part of the chain, because the upload goes through `FileUploadService` and the pause between attempts is a `Timer`. Disposing a blocking request on the IO scheduler can also interrupt it, and RxJava 2 may then report the resulting exception to its global error handler. Letting a request that is already under way finish and dropping its result is safer. The cost is at most one superfluous request or upload per flow.

Polling needs some care. `loopTillWeGetScore` is public, so its signature stays as it is, but it calls itself for each retry. If every call read the counter afresh, a cancel arriving just before that read would be taken for the starting value and missed. I therefore move the loop into a private `pollScore` that takes the starting value as a parameter and passes it on unchanged with each retry. `loopTillWeGetScore` reads the counter and delegates, so polling started directly through it can be cancelled as well.

Take a flow that starts with `cancelCount` at 0, whose first score request returns neither an error nor a final status, and whose user leaves during the one-second wait. Today the timer calls the loop with a count of 2 and another request goes out. If the status never becomes final, counts 3 and 4 send requests too, and count 5 delivers the `lang_timed_out` text. With the counter, `cancelScoring` raises it to 1. The timer then calls `pollScore` with a count of 2 and a starting value of 0, which returns before sending anything, and the handler is never called.

Now take a cancel during the upload. At present a non-null URL leads straight to `submitSpeechRec`, and a null URL sends the upload error to the handler. With the new check at the top of the upload callback, both cases end there. The submit callback gets the same check ahead of its null test, so a late submit error is dropped too.

Threads matter because retries run on a `Timer` thread, which is why the counter is atomic. The timeout is posted to the main thread, so a cancel can slip in between the post and its execution. That block therefore checks again right before calling the handler. The score callback also checks first, so a cancel made on the main thread is seen before a score or a polling error is delivered there. Whether the upload callback arrives on the main thread still has to be checked, so the comment recommends calling `cancelScoring` from the main thread.

Tests should pin down that a cancel during the upload prevents the submission, that a cancel during the wait prevents the next score request, and that the handler stays silent in both cases. They should also confirm that a `getScore` call made after a cancel still delivers its score, and that a flow nobody cancels still times out when the count reaches 5.

@@ -1,6 +1,7 @@
 /*
  * Runs a pronunciation scoring flow against the API. getScore uploads a recording, submits its URL
- * with the text to get a speech-rec id, then polls for the score through loopTillWeGetScore. Every
+ * with the text to get a speech-rec id, then polls for the score. cancelScoring abandons the flows
+ * in progress without calling their completion handlers. Every
  * request is an RxJava call subscribed on the IO scheduler whose result reaches a completion
  * handler on the main thread, as (value, null) on success or (null, message) on error. Both paging
  * fetches read the current language's id through a force-unwrap, so a language must be set before
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +36,24 @@
      */
     private val fileUploadService: FileUploadService = FileUploadService()
 
+    /**
+     * Goes up by one on every cancelScoring call. A scoring flow remembers the value it started
+     * with and stops once the two differ. Atomic because retries read it on a Timer thread.
+     */
+    private val cancelCount = AtomicInteger(0)
+
     fun getFileUploadService() = fileUploadService
+
+    /**
+     * Abandons every scoring flow in progress on this instance. No further step is started and the
+     * completion handlers are not called. An upload or request already under way still finishes,
+     * but its result is dropped. Best called on the main thread, where scores are delivered.
+     */
+    fun cancelScoring() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(cancelCountAtStart: Int) = cancelCount.get() != cancelCountAtStart
 
     fun fetchWords(page: Int, completionHandler: (ArrayList<Word>?, String?) -> Unit) {
         val perpage = 10
@@ -107,12 +126,29 @@
 
     // Polls the score once a second and gives up with a timeout message on the fifth attempt
     fun loopTillWeGetScore(loopCount: Int, speechRecId: String, completionHandler: (SpeechRecScore?, String?) -> Unit) {
+        pollScore(loopCount, speechRecId, cancelCount.get(), completionHandler)
+    }
+
+    // Does the polling for a flow that read cancelCountAtStart when it began. Retries pass that
+    // value on unchanged, so a cancelScoring call between two attempts is never missed.
+    private fun pollScore(
+        loopCount: Int,
+        speechRecId: String,
+        cancelCountAtStart: Int,
+        completionHandler: (SpeechRecScore?, String?) -> Unit
+    ) {
+        if (isCancelled(cancelCountAtStart)) {
+            return
+        }
         // Since getScore starts the count at 1, at most four score requests are made before this
         // timeout. Retries run on a Timer thread, so the timeout message is posted to the main
         // thread.
         if (loopCount == 5) {
             CoroutineScope(Dispatchers.Main).launch {
-                completionHandler(null, GarbeTiaApp.instance.getString(R.string.lang_timed_out))
+                // A cancel can still arrive before this block gets its turn on the main thread.
+                if (!isCancelled(cancelCountAtStart)) {
+                    completionHandler(null, GarbeTiaApp.instance.getString(R.string.lang_timed_out))
+                }
             }
 
             return
@@ -121,6 +157,9 @@
             speechRecId
         ) { score: SpeechRecScore?, errorMessage: String? ->
             run {
+                if (isCancelled(cancelCountAtStart)) {
+                    return@getSpeechRecTestScore
+                }
                 // A request error ends the polling at once and is passed on unchanged.
                 if (errorMessage != null) {
                     completionHandler(null, errorMessage)
@@ -137,9 +176,10 @@
                     timer.schedule(object : TimerTask() {
                         override fun run() {
                             timer.cancel()
-                            loopTillWeGetScore(
+                            pollScore(
                                 loopCount + 1,
                                 speechRecId,
+                                cancelCountAtStart,
                                 completionHandler
                             )
                         }
@@ -150,8 +190,12 @@
     }
 
     fun getScore(file: String, phrase: String, formType: String, isWord: Boolean = false, completionHandler: (SpeechRecScore?, String?) -> Unit) {
+        val cancelCountAtStart = cancelCount.get()
         fileUploadService.uploadFile(file) { uploadedUrl, uploadError ->
             run {
+                if (isCancelled(cancelCountAtStart)) {
+                    return@uploadFile
+                }
                 // Without an uploaded URL the chain stops and the upload error is handed on;
                 // return@uploadFile leaves only this callback.
                 if (uploadedUrl == null) {
@@ -160,6 +204,9 @@
                 }
                 submitSpeechRec(uploadedUrl, phrase, formType, isWord) { speechRecId, submitError ->
                     run {
+                        if (isCancelled(cancelCountAtStart)) {
+                            return@submitSpeechRec
+                        }
                         // Without a speech-rec id there is nothing to poll, so the submit error
                         // goes straight to the caller.
                         if (speechRecId == null) {
@@ -168,7 +215,7 @@
                         }
                         // Polling starts at 1, which together with the check against 5 sets the
                         // number of score requests.
-                        loopTillWeGetScore(1, speechRecId, completionHandler)
+                        pollScore(1, speechRecId, cancelCountAtStart, completionHandler)
                     }
                 }
             }
